Thumbnails for outgoing and forwarded images only follow the EXIF orientation when it is a plain rotation. Photos whose tag also says the picture is mirrored, as some front cameras and image editors write it, get a thumbnail laid out as the pixels are stored, so it shows back to front, upside down or lying on its side. Thumbnails should come out the right way for all the mirrored orientations too, since the thumbnail is what people see in the conversation. Images with a plain rotation, no orientation or an unreadable tag should keep the thumbnail they get today.

The thumbnail code asks readExifRotation for a number of degrees and, when that number is not zero, sets a rotation on the matrix it hands to Bitmap.createBitmap. The helper's switch knows three orientations, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that every other value, flipped ones included, gives 0. So a mirrored photo is treated exactly like one with no orientation at all.

EXIF defines four mirrored orientations, and android.media.ExifInterface has a constant for each: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The first two need a reflection only. The last two combine a reflection with a quarter turn, so today they come out both reversed and lying on their side. That is the worst case, because even the shape of the thumbnail is wrong.

The root of the gap is the return type. An int of degrees has no room for a reflection, so adding cases to the switch is not enough by itself. I could return the raw orientation and derive an angle and a mirrored flag from it, but then two mappings have to stay in step and the caller still has to combine them in the right order. The caller already ends up with a Matrix, so I prefer to have the helper return that Matrix directly. Then one switch holds the whole mapping, and saveThumbnail simply passes the result on.

The order matters for the combined cases. With y pointing down, setRotate(90) sends a point (x, y) to (-y, x). A following postScale(-1, 1) gives (y, x), which is a reflection across the main diagonal, and that is what ORIENTATION_TRANSPOSE asks for. Likewise setRotate(270) gives (y, -x), and the same postScale gives (-y, -x), which is ORIENTATION_TRANSVERSE. Using preScale instead would swap the two results, so I want a short comment at that spot. The plain flips are setScale(-1, 1) and setScale(1, -1).

The present rotation uses the centre of the scaled bitmap as pivot, and a helper that sees only the path does not know that centre. It does not need to. Bitmap.createBitmap maps the source rectangle through the matrix, sizes the output to the mapped bounds and shifts the drawing so that those bounds start at the origin. For a 200x100 bitmap turned by 90 degrees, the centre pivot gives bounds from 50 to 150 across and -50 to 150 down, while no pivot gives -100 to 0 across and 0 to 200 down. Both are 100 wide and 200 high, and both land in the same place after the shift. The plain rotations therefore keep their result, and the same shift brings a mirrored picture back from negative coordinates.

Take a photo tagged ORIENTATION_TRANSPOSE that has been reduced to 200x100. Under the present lines the switch matches nothing, degrees is 0, the matrix stays at identity and the thumbnail is 200x100 in stored order. Under the new lines the matrix is the diagonal reflection, so the thumbnail is 100x200. The stored top-left corner stays where it is and the stored top-right corner moves to the bottom left, as the tag asks.

For ORIENTATION_FLIP_HORIZONTAL on the same 200x100 bitmap, the present result is again the stored order. With the new lines the size stays 200x100 and left and right change places, so lettering that is stored backwards becomes readable. ORIENTATION_FLIP_VERTICAL does the same for top and bottom.

The quiet cases must remain quiet. A missing tag still yields -1 and skips the switch, a file that ExifInterface cannot open still leaves exif null, and a normal or undefined value still matches no case. All of them return a fresh Matrix, which is identity, just as the caller builds one today. createBitmap may hand back the same object for an identity matrix, and the comparison of tempBitmap with originalBitmap that follows covers that as before. A reflection makes a new bitmap, as a rotation already does.

Callers need no change. The chat screens call ImageMessage.buildMsg with a chat id and a path, and one message adapter shows the file at getThumbPath when it exists and otherwise falls back to getFilePath. They will simply find a correctly oriented picture there. Thumbnails already on disk are not redone by this. Whether the full-size viewer honours mirrored tags is a separate matter that still has to be checked. The comments that speak of turning only, or of flipped values giving 0, become false, so they have to be reworded.

A test should build messages from one wide picture with a different colour in each corner, saved once for each orientation value, and then decode the thumbnail. It should pin the size, with width and height swapped for the four quarter-turn values only, and the colour near each corner. Since the thumbnail is written as JPEG, the colours need some tolerance. The corner check is what tells ORIENTATION_TRANSPOSE from ORIENTATION_TRANSVERSE and from the plain quarter turns, because size alone cannot. The three plain rotations and an untagged file belong in the same table to guard today's results.

@@ -2,9 +2,9 @@
  * Builds image chat messages and keeps their file metadata. Outgoing and forwarded images go
  * through createMsgInternal, which checks the parameters and the file, then takes the file path
  * that copyMediaFile returns. From that path it writes a JPEG thumbnail of at most 200 pixels per
- * side, turned to match the EXIF orientation, and reads the full image size. Incoming images are
- * built straight from the values the caller supplies, and no file work is done for them. Every
- * builder returns null on bad input rather than throwing.
+ * side, turned and mirrored to match the EXIF orientation, and reads the full image size. Incoming
+ * images are built straight from the values the caller supplies, and no file work is done for them.
+ * Every builder returns null on bad input rather than throwing.
  */
 package com.calvodor.chat;
 
@@ -209,9 +209,7 @@
 				return "";
 			}
 			
-			int degrees = readExifRotation(filePath);
-			
-			Matrix matrix = new Matrix();
+			Matrix matrix = readExifMatrix(filePath);
 			int imageMaxWidth = SMALL_IMAGE_WIDTH_HEIGHT;
 			int imageMaxHeight = SMALL_IMAGE_WIDTH_HEIGHT;
 			
@@ -229,12 +227,9 @@
 				}
 			}
 
-			// Rotation is applied after scaling, about the bitmap centre. For 90 or 270 degrees
-			// the output width and height swap, so 200x100 becomes 100x200.
-			if (degrees != 0) {
-				matrix.setRotate(degrees, (float) originalBitmap.getWidth() / 2, (float) originalBitmap.getHeight() / 2);
-			}
-			
+			// The orientation is applied after scaling. createBitmap shifts the result back to the
+			// origin, so the matrix needs no pivot or offset. A quarter turn, mirrored or not, swaps
+			// the output width and height, so 200x100 becomes 100x200.
 			tempBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
 			
 			// createBitmap can return the same object when the matrix changes nothing. The source
@@ -294,12 +289,14 @@
 	}
 	
 	/**
-	 * Maps only the three plain-rotation EXIF orientations to 90, 180 or 270. A missing tag, an
-	 * unreadable file and the other orientation values, including flipped ones, all give 0.
+	 * Returns the matrix that brings the stored pixels into the position the EXIF orientation asks
+	 * for. It covers the three plain rotations and the four mirrored orientations. A missing tag,
+	 * an unreadable file and any other value all give the identity matrix. The matrix works about
+	 * the origin, so mapped coordinates can be negative and the caller has to shift them back.
 	 */
-	private static int readExifRotation(String path) {
+	private static Matrix readExifMatrix(String path) {
 		ExifInterface exif = null;
-		int degress = 0;
+		Matrix matrix = new Matrix();
 		
 		try {
 			exif = new ExifInterface(path);
@@ -311,20 +308,36 @@
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 			if (orientation != -1) {
 				switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.setScale(1, -1);
+					break;
+				// The next two are a quarter turn followed by a left-right mirror. The order
+				// matters, mirroring first would exchange the two results.
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.setRotate(90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.setRotate(270);
+					matrix.postScale(-1, 1);
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
-					degress = 90;
+					matrix.setRotate(90);
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_180:
-					degress = 180;
+					matrix.setRotate(180);
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
-					degress = 270;
+					matrix.setRotate(270);
 					break;
 				}
 			}
 		}
 		
-		return degress;
+		return matrix;
 	}
 
 }
